The coupon list in the live shop gives no sign of what happens to a claim. Once someone taps receive, the row looks and behaves exactly as before, so they can tap again while the claim is running or after it has succeeded, and every tap goes back to the caller as a fresh request.

Let the screen tell the list that a coupon's claim is in progress, has succeeded, or is available again after a failure. Rows should show this and ignore taps unless the coupon can be claimed. Screens that report nothing must keep working as they do today.

The adapter treats every row alike. Binding writes the content text and installs a click listener on tv_coupon_receive, and that listener passes the row index straight to getListener. Nothing records that a coupon has been tapped, and the screen has no way to say how the claim went. The header comment says the caller looks up and claims the coupon, so the outcome is known there, while the row that ought to show it never hears about it.

Take a list of three coupons and two quick taps on the middle one. Today the listener receives 1 and then 1 again, and a tap made after the claim has succeeded delivers 1 a third time. The caller can defend itself with its own bookkeeping, but the person tapping still sees an active receive view. I want three states per coupon: open, pending and received, with open as the starting point.

The obvious shortcut is to disable the receive view inside the click handler. I reject it because the adapter cannot know whether the claim fails. A caller that only implements GetListener would be left with a dead row after a network error and no way to revive it. The caller therefore has to drive the state through a public setClaimState, and a caller that never uses it keeps getting every tap. The constructor, setGetListener and the signature of GetListener all stay as they are.

The next question is what to key the state on. The row index is tempting because that is what the listener hands out, but a claim is most likely asynchronous, and by the time it finishes the list may have been reordered or shortened. A state stored under index 1 would then belong to another coupon. The coupon bean is the stable thing, and the caller already holds the list it passed in, so it can fetch the bean at the moment of the tap and keep it until the answer arrives.

I do not want to depend on how the bean defines equality, since two coupons with the same price and text might compare equal. An IdentityHashMap avoids the question, and the search for rows to refresh compares with == for the same reason. Open coupons have no entry, so a missing key reads as open and going back to open removes the key. The cost is that a reload which builds new bean objects starts with every coupon open, so a caller that reloads has to report received coupons again. The method comment should say so.

Disabling the view during binding is not enough on its own. If the caller reports pending from inside onClick, notifyItemChanged only schedules a rebind, so the view on screen stays enabled until the next layout pass, and a change animation can keep the old holder around a little longer. A second tap can land in that gap. The click handler therefore also looks up the current state of its bean and returns unless it is open. With the three-coupon example, the first tap delivers 1, the caller marks that bean pending, and the second tap delivers nothing. If the claim fails and the caller sets the bean back to open, the next tap delivers 1 again.

For the appearance I avoid new text, because any wording belongs in string resources and this change is confined to the adapter. Dimming is enough to tell the states apart: pending fades only the receive view, while received fades the price, the content and the receive view together. I set alpha on the three text views and not on itemView, because RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, which would wipe out the effect right after a change.

Holders are recycled, so each bind has to write the enabled flag and all three alphas in both directions. If only the dimmed case were written, an open coupon scrolled into a holder last used by a received one would appear claimed and refuse taps. Writing 1 for the open state assumes the layout leaves alpha at its default, which is probably so but should be checked against cclive_shop_coupon_adapter.

Setting a state the coupon already has returns early, so repeated reports cause no needless rebinds. A bean no longer in the list has its state stored but refreshes no row, which is the right result for a late answer. If the same object appears twice, both rows refresh, because the loop does not stop at the first match. As with any notify call, the method belongs on the main thread.

A test should pin down that an adapter with no reported states forwards every tap with its index, that pending and received each block taps, including a tap on a holder that has not been rebound yet, and that returning to open lets them through. It should also rebind one holder from a received coupon to an open one and check the enabled flag and alphas, and reorder the list between a tap and its result to confirm that the state follows the coupon and not the index. The comment on GetListener needs adjusting too, since the callback is no longer guaranteed for every tap.

@@ -1,7 +1,9 @@
 /*
  * Lists coupon entries from a privilege list, showing each coupon's use price and content text.
  * Tapping a row's receive view does nothing by itself: it reports the row position to the
- * GetListener, and the caller looks up and claims the coupon.
+ * GetListener, and the caller looks up and claims the coupon. The caller can report how the claim
+ * goes through setClaimState, and the row then shows it and stops taking taps until the coupon is
+ * open again.
  */
 package com.selvobex.adapter;
 
@@ -16,7 +18,9 @@
 import com.selvobex.entity.RoomProductBean;
 import com.selvobex.jinyingjie.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CcLiveShopCouponAdapter extends RecyclerView.Adapter<CcLiveShopCouponAdapter.ViewHolder> {
 
@@ -28,12 +32,45 @@
      */
     private CcLiveShopCouponAdapter.GetListener getListener;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Claim states reported by the caller, keyed by the bean object itself so that they follow the
+     * coupon when rows move. A coupon without an entry is open.
+     */
+    private final Map<RoomProductBean.EntityBean.PrivilegeBean, ClaimState> claimStates = new IdentityHashMap<>();
+
     public CcLiveShopCouponAdapter(List<RoomProductBean.EntityBean.PrivilegeBean> privilege) {
         this.privilege = privilege;
     }
 
     public void setGetListener(CcLiveShopCouponAdapter.GetListener getListener) {
         this.getListener = getListener;
+    }
+
+    /**
+     * Reports how the claim of a coupon stands and refreshes its row. Call it on the main thread
+     * with the bean object from the list; a list reloaded with new beans starts out open again.
+     */
+    public void setClaimState(RoomProductBean.EntityBean.PrivilegeBean bean, ClaimState state) {
+        if (getClaimState(bean) == state) {
+            return;
+        }
+        if (state == ClaimState.OPEN) {
+            claimStates.remove(bean);
+        } else {
+            claimStates.put(bean, state);
+        }
+        for (int i = 0; i < privilege.size(); i++) {
+            if (privilege.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private ClaimState getClaimState(RoomProductBean.EntityBean.PrivilegeBean bean) {
+        ClaimState state = claimStates.get(bean);
+        return state == null ? ClaimState.OPEN : state;
     }
 
     @NonNull
@@ -48,9 +85,14 @@
         final RoomProductBean.EntityBean.PrivilegeBean bean = privilege.get(position);
         holder.tv_coupon_money.setText(bean.getUse_price());
         holder.tv_coupon_content.setText(bean.getContent());
+        holder.showClaimState(getClaimState(bean));
         holder.tv_coupon_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may not be rebound yet after a state change, so ask again here.
+                if (getClaimState(bean) != ClaimState.OPEN) {
+                    return;
+                }
                 // Passes the position captured at bind time, so the caller indexes the same list
                 // it gave the constructor.
                 getListener.onClick(position);
@@ -76,11 +118,29 @@
             tv_coupon_receive = view.findViewById(R.id.tv_coupon_receive);
         }
 
+        /**
+         * Dims the text views and not itemView, whose alpha the item animator resets.
+         */
+        private void showClaimState(ClaimState state) {
+            float couponAlpha = state == ClaimState.RECEIVED ? DIMMED_ALPHA : 1f;
+            tv_coupon_money.setAlpha(couponAlpha);
+            tv_coupon_content.setAlpha(couponAlpha);
+            tv_coupon_receive.setAlpha(state == ClaimState.OPEN ? 1f : DIMMED_ALPHA);
+            tv_coupon_receive.setEnabled(state == ClaimState.OPEN);
+        }
+
     }
 
     /**
-     * The single callback for a receive tap, which gets only the row index and not the coupon
-     * bean.
+     * How the claim of one coupon stands: can be claimed, claim running, or claimed.
+     */
+    public enum ClaimState {
+        OPEN, PENDING, RECEIVED
+    }
+
+    /**
+     * The single callback for a receive tap on an open coupon, which gets only the row index and
+     * not the coupon bean.
      */
     public interface GetListener {
         void onClick(int position);
